The hint tests cover running short of coins for only one hint, skipping a level, and only from a full wallet. Nothing checks that the quick hint, one letter or wrong letters also open the shop and leave the board alone when the balance is too low. Nothing checks that a balance of exactly the price is accepted, or that the shop appears once repeated hints have drained the coins. The combined test also checks the total charge only at the end, so a wrong price on a single hint could go unnoticed. Each of these cases should be pinned down.

The only shortage test today is tooFewCoinsOpenTheShopAndChargeNothing. It starts with 50 coins, uses SKIP, and checks three things: the next started activity is the shop, the balance is still 50, and the level is still "1". That settles the shortage path for one hint only. QUICK, ONE_LETTER and WRONG_LETTERS each have their own price and their own effect on the board, and none of them is tested without enough coins. A mistake in the price check of any of them would charge a negative balance or change the board for free, and the suite would not notice.

The header comment gives the prices: 10 for the quick hint, 20 for one letter, 30 for wrong letters and 60 for skipping. For each hint I pick a balance just under its price: 5 for QUICK, 15 for ONE_LETTER and 25 for WRONG_LETTERS. Each new test checks that the shop opens, that the balance is unchanged, and that the hint's visible effect has not happened. For ONE_LETTER that means slot as1 stays "". For WRONG_LETTERS it means the visible options are the same before and after the pick. Comparing against a snapshot avoids guessing how many options a fresh level shows.

For that snapshot I move the loop over b1 to b12 out of eachHintDoesItsPart into a helper, shownOptions. It returns the text of the visible options joined together. eachHintDoesItsPart then checks a length of 5 and the pattern [APLE]+ against the helper's result, which are the same two checks it makes today, so nothing is loosened. The new WRONG_LETTERS shortage test compares two results of the same helper.

The shop check is currently written inline: it reads getNextStartedActivity and compares its component class name with GoogleShopActivity. If no activity was started, that call returns null and the test dies with a NullPointerException instead of a clear failure. Since the shop check now appears in five tests, I put it in a helper, assertShopOpened. It first asserts, with a message, that something was started and then compares the class name. This needs android.content.Intent as a new import. The existing shortage test switches to the helper and keeps its balance and level checks. It also gains a check that the coins view reads "50", because the balance shown on screen matters as much as the stored one.

The reading of the coins view repeats too. The first test already compares GameScreenTest.view(game, "coins") with "80". A small helper, coinsText, keeps the new checks short and reads the same view in the same way.

The price check needs its boundary pinned. With 50 against 60 the shop opens, but nothing shows what happens at exactly 60. The new test starts at 60 coins and uses SKIP. The level should move to "2" and the store should record level 1 as finished, just as eachHintDoesItsPart expects after a skip. The balance should drop to 0, the coins view should read "0", and getNextStartedActivity should be null because the shop stays closed. If the price check were a strict "more than", this test would catch it. The other tests would not, since they always start well above or well below the price.

Some shortages only happen after earlier spending. A third new case starts at 30 coins and uses ONE_LETTER twice. The first use agrees through the nice dialog, charges 20 and fills as1 with "A", leaving 10, which is the same path theNiceDialogAsksUntilAgreedAndOkChargesAndApplies follows. At that point no activity has been started. The second use runs without a question, because the first test shows that a later pick asks nothing once the hint was agreed. With 10 against 20 it must open the shop, keep the balance at 10, show "10", and leave as2 at "". The existing test only covers the case where the second pick succeeds, from 80 down to 60.

The use helper already handles both shapes of the shortage path. If the game asks before checking the balance, use presses ok_button. If it goes straight to the shop, pick returns null and use does nothing more. So the new tests make no assumption about whether the question comes before or after the coin check. That choice stays with the game, and only the outcome is pinned.

In eachHintDoesItsPart the only charge check is the sum at the end: 200 - 10 - 30 - 60. If the quick hint cost 20 and wrong letters cost 20, the total would still be 100 and the test would pass. I add a check of the balance after each use: 190 after QUICK and 160 after WRONG_LETTERS. After SKIP the existing check of 100 stays, and I add a check that the coins view reads "100". A wrong price on any single hint now fails at the step that caused it.

Take 25 coins and WRONG_LETTERS as an example. Today no test runs this case at all. With the new test, use picks the hint and the game opens the shop. The balance should stay 25, and the options string should match the snapshot, probably twelve letters if every slot is visible on level 1. For 200 coins in the combined test, the balance is checked at 190, 160 and 100 instead of only at 100.

I leave ABCD out of the new price checks. The header does not give its price, and the combined test never asserts its charge, so inventing one would check a guess and not the game. The plain-alert variant also stays as it is. Its buttons behave the other way round, and the ok_button lookup in use would not find a view in that dialog, so shortage tests for it would need their own helper. That is a separate piece of work.

The header comment needs one more sentence. It should say that the tests also cover balances just under each price and exactly at a price, and the shop opening after earlier spending, so it still describes what the class covers. No existing assertion is removed or relaxed. The checks inside the refactored loop are identical, and the old inline shop comparison lives on inside assertShopOpened with a clearer failure when nothing starts.

Each new test calls TestState.reset through setUp and starts its own activity. The intents recorded by one test therefore cannot leak into the null or shop checks of another. Within a test, getNextStartedActivity removes the intent it returns. That is why the spending test checks for null after the first charge and then expects the shop only after the second pick.

@@ -2,8 +2,9 @@
  * Drives the help menu of the game screen under Robolectric. Each test sets a coin balance, picks
  * hints by their row index and checks the charge, the coin text and the effect on the slots,
  * options and level. The costs seen here are 10 coins for the quick hint, 20 for one letter, 30
- * for wrong letters and 60 for skipping a level. The main looper is idled after every tap so
- * dialogs and clicks take effect before the assertions.
+ * for wrong letters and 60 for skipping a level. Balances just under each price, exactly at a
+ * price and run down by earlier hints check where the shop opens instead. The main looper is
+ * idled after every tap so dialogs and clicks take effect before the assertions.
  */
 package com.lannolix.wtw.base.acitivity.hint;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -101,6 +103,27 @@
         return GameScreenTest.view(game, "as" + n).getText().toString();
     }
 
+    /** The letters of the visible options b1 to b12, in order. */
+    private static String shownOptions(GameActivity game) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            TextView option = GameScreenTest.view(game, "b" + i);
+            if (option.getVisibility() == View.VISIBLE) shown.append(option.getText());
+        }
+        return shown.toString();
+    }
+
+    private static String coinsText(GameActivity game) {
+        return GameScreenTest.view(game, "coins").getText().toString();
+    }
+
+    /** Checks that the last tap started the shop screen. */
+    private static void assertShopOpened(GameActivity game) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertTrue("the shop screen should open", started != null);
+        assertEquals(GoogleShopActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theNiceDialogAsksUntilAgreedAndOkChargesAndApplies() {
         setCoins(100);
@@ -157,10 +180,85 @@
 
         // With 50 coins against the skip price of 60, the shop screen opens. The coins and the
         // level stay the same.
-        assertEquals(GoogleShopActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertShopOpened(game);
         assertEquals(50, GameScreenTest.coins());
+        assertEquals("50", coinsText(game));
         assertEquals("1", GameScreenTest.level(game));
+    }
+
+    @Test
+    public void theExactPriceIsEnough() {
+        setCoins(60);
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+
+        use(game, SKIP);
+
+        // 60 coins pay the skip price of 60 in full: the level moves on, the balance drops to
+        // zero and the shop stays closed.
+        assertEquals("2", GameScreenTest.level(game));
+        assertEquals(1, GameScreenTest.store().getLastFinishedLevel());
+        assertEquals(0, GameScreenTest.coins());
+        assertEquals("0", coinsText(game));
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void tooFewCoinsForTheQuickHintOpenTheShop() {
+        setCoins(5);
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+
+        use(game, QUICK);
+
+        // 5 coins against the quick hint price of 10 open the shop and charge nothing.
+        assertShopOpened(game);
+        assertEquals(5, GameScreenTest.coins());
+        assertEquals("5", coinsText(game));
+    }
+
+    @Test
+    public void tooFewCoinsForOneLetterLeaveTheSlotEmpty() {
+        setCoins(15);
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+
+        use(game, ONE_LETTER);
+
+        // 15 coins against the one letter price of 20 open the shop, and no letter is revealed.
+        assertShopOpened(game);
+        assertEquals(15, GameScreenTest.coins());
+        assertEquals("", slot(game, 1));
+    }
+
+    @Test
+    public void tooFewCoinsForWrongLettersKeepEveryOption() {
+        setCoins(25);
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+        String before = shownOptions(game);
+
+        use(game, WRONG_LETTERS);
+
+        // 25 coins against the wrong letters price of 30 open the shop, and no option is removed.
+        assertShopOpened(game);
+        assertEquals(25, GameScreenTest.coins());
+        assertEquals(before, shownOptions(game));
+    }
+
+    @Test
+    public void theShopOpensOnceEarlierHintsRunTheCoinsShort() {
+        setCoins(30);
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+
+        use(game, ONE_LETTER);
+        // 30 minus 20 leaves 10, and the first letter is revealed without the shop.
+        assertEquals(10, GameScreenTest.coins());
+        assertEquals("A", slot(game, 1));
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+
+        use(game, ONE_LETTER);
+        // 10 coins no longer cover the price of 20: the shop opens and the next slot stays empty.
+        assertShopOpened(game);
+        assertEquals(10, GameScreenTest.coins());
+        assertEquals("10", coinsText(game));
+        assertEquals("", slot(game, 2));
     }
 
     @Test
@@ -172,17 +270,17 @@
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A fruit", shadowOf(hint).getTitle().toString());
         assertEquals("It grows on trees and can be red or green.", shadowOf(hint).getMessage().toString());
+        // The quick hint alone costs 10: 200 minus 10 leaves 190.
+        assertEquals(190, GameScreenTest.coins());
 
         use(game, WRONG_LETTERS);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            TextView option = GameScreenTest.view(game, "b" + i);
-            if (option.getVisibility() == View.VISIBLE) shown.append(option.getText());
-        }
+        String shown = shownOptions(game);
         // APPLE has 5 letters with P twice, so after removal exactly five options remain, all
         // drawn from A, P, L and E.
         assertEquals(5, shown.length());
-        assertTrue(shown.toString().matches("[APLE]+"));
+        assertTrue(shown.matches("[APLE]+"));
+        // Wrong letters cost 30: 190 minus 30 leaves 160.
+        assertEquals(160, GameScreenTest.coins());
 
         use(game, SKIP);
         assertEquals("2", GameScreenTest.level(game));
@@ -190,6 +288,7 @@
         // 200 coins minus 10 for the quick hint, 30 for wrong letters and 60 for skipping leaves
         // 100.
         assertEquals(200 - 10 - 30 - 60, GameScreenTest.coins());
+        assertEquals("100", coinsText(game));
 
         use(game, ABCD);
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
